Dashboard report scripts can grant access rights to a user or user group, but they cannot find out which rights are already stored. Setting a right can merge the request with the earlier value, and targets that cannot carry rights are skipped without notice, so a script works blind. Scripts should be able to ask which specific right a user or group holds on one object or on several, and should be able to recognise objects for which no right can be determined. Reading needs the same administration check as setting, and setting must behave as it does today.

The access-right part of this class only goes one way. A script can hand over a user and one or more rights, and the loop in setAccessRights looks up the stored value for each target with getSpecificAccessPermissions. That value lands in the local prevRight, influences what is written, and reaches the script only as far as it is merged into the right object the script handed over. So the information exists inside the class at exactly the right moment, but there is no way to ask for it.

This matters because the setter does not simply store what it is given. A requested value of exactly 16 is merged with the previous one. If an object holds 0x05 and a script asks for 16, the stored result is 0x15. A script that wants to show or check the outcome has to know the 0x05 beforehand, which it cannot ask for today, or read the 0x15 afterwards, which today is left only in the right object it handed over for the write.

The second blind spot is the lookup itself. Targets that are not in the OID map are passed over silently, because permission is null and the block is not entered. The map only holds objects whose class ids appear in m_rightobjecttypes, so a right aimed at any other kind of object has no effect and gives no signal. A read operation that answers differently for such an object closes this gap too, without touching what the setter does.

I considered letting setAccessRights report the previous or resulting values itself. That would change what existing scripts get back, and it would still force a script to write before it can look. I also considered having the setter throw when a target is missing, but then a mixed batch that works today would suddenly fail. A separate read, getAccessRights, with getAccessRight for a single object, leaves the write path alone and mirrors the pair that already exists for setting.

The read has to see the same objects as the write, otherwise its answers are misleading. In particular, getOID swaps a group's own OID for that of its set definition. If the read used the plain OID of a group, it would look in a different place from the one where the setter stores the right, and would most likely find nothing. I therefore go through getOID in both the loading and the lookup.

To keep the two paths from drifting apart, I pull two pieces out of the setter. One builds the parameters for the object net from the user's OID and the target objects; the other indexes the loaded objects by OID over the listed class ids. The setter now gathers its report objects from the rights first and passes them on, and the parameter array has the same content as before: the user OID in the first element, the target OIDs in order in the second. The index is built by the same nested loop, so a duplicate OID still overwrites the earlier entry.

For the result I want one entry per requested object, at the same position. Dropping unknown objects would shorten the array and make the script match answers to questions by itself. So an object that is not in the index leaves null in its slot. A found object always gets an ABOAccessRight, even when its stored value is 0. That distinction is the useful part: zero means that no specific bits are set, null means that there is nothing to read there.

Take a request for two objects, where the first holds 0x05 and the second is of a kind outside the listed class ids. Under the present lines there is no call that answers this at all, and a write aimed at the second object just disappears. With the new method the result has length two: the first entry carries 0x05 together with the first object, and the second entry is null. If the first object is then given 16 and read again, the entry carries 0x15.

A user that is not found in the net needs a decision as well. The setter returns an empty array there. For the read I prefer to keep the positional contract, so the result still has the requested length and every entry is null. This also keeps the single-object variant simple: it takes element zero of a one-element request, and that element always exists, so an unknown user yields null instead of an index error.

The administration check has to stay in front. I call checkAdiministrationRights directly after loading the net, the same position as in the setter, so whoever may not set rights cannot query them either. The read then returns without any save. The setter already leaves its executer early in the same manner when the user is missing, so I take ending the work without a commit to be acceptable there.

I reuse the net call with 1 and 26010, because it is the one known to take these two OID arrays and to load what the setter needs. Whether that use case also takes locks meant for writing still has to be checked. If it does, reading is probably only somewhat more expensive than it needs to be, not wrong. Inventing another use case number here would be guesswork, so I stay with the one that is in use.

One trap deserves a remark in the documentation. Reading a value and writing it back later looks like a snapshot and restore, but the setter carries on merging. If 0x05 is read, 16 is granted and then the 0x05 is written back, the object ends up with 0x15. I do not want to alter the merging, since scripts may depend on it, so the Javadoc of the read method says plainly that it is not a restore mechanism. The returned rights are fresh objects, so a script can change or pass them on without affecting anything stored.

Existing callers are not affected. The report extension constructs this root through its constructor, and the other report objects use the last-error setter and the user list; none of these change. No existing signature changes either, and no import is needed, because every type involved is already in use here. Whether the script layer picks up public methods of the class directly or only what IBOReportRoot declares still has to be checked. The comments that name setAccessRights as the only user of the class id list, and the class header, need to mention the read as well.

A test should pin down the positions first: a mixed request with a known object, an unlisted kind and a second known object must give value, null, value. It should also cover a stored zero coming back as an entry and not as null, a group being answered from its set definition, an unknown user giving only nulls, and a user without administration rights being refused. For the setter, a check that the same request stores the same values as before guards the extracted helpers, and a read after granting 16 on top of 0x05 should return 0x15.

@@ -4,8 +4,9 @@
  * stops with a permission error as soon as one KPI group, KPI, dimension or subject lacks access
  * flag 1. Dimensions, subjects and sets are created through an ABOObjectCache, which the
  * constructor builds first from the project's user types. After construction the getters return
- * the prepared lists. createUser and setAccessRights run database work inside an ABOExecuter on
- * the stored session id, after checking the current user's administration rights against m_Users.
+ * the prepared lists. createUser, setAccessRights and getAccessRights run database work inside an
+ * ABOExecuter on the stored session id, after checking the current user's administration rights
+ * against m_Users.
  */
 package com.quadetro.aris.server.bl.logic.boreport.logic;
 
@@ -125,8 +126,9 @@
     private long m_DbSessionId;
 
     /**
-     * Class ids whose objects setAccessRights indexes by OID; a right aimed at an object of any
-     * other kind finds no entry and is skipped.
+     * Class ids whose objects setAccessRights and getAccessRights index by OID; an object of any
+     * other kind has no entry, so setAccessRights skips its right and getAccessRights returns null
+     * for it.
      */
     private static int[] m_rightobjecttypes = new int[] { 86, 84, 59, 40, 62, 13, 20, 25 };
 
@@ -508,6 +510,16 @@
         return setAccessRights(sUser, sAccessRights);
     }
 
+    /**
+     * Reads the specific right that a user or user group holds on a single object.
+     * 
+     * @return the stored right, or null under the conditions described at getAccessRights
+     */
+    public ABOAccessRight getAccessRight(ABOUser abouser, ABOReportObject object) throws ServerException {
+        // getAccessRights returns one entry per requested object, so element 0 always exists.
+        return getAccessRights(abouser, new ABOReportObject[] { object })[0];
+    }
+
     private IOID getOID(ABOReportObject oro) throws AULException {
         // For a group, the OID of its set definition is used instead of the group's own OID, so
         // rights are loaded and applied on the definition; every other report object uses its own
@@ -525,16 +537,12 @@
                 @Override
                 protected Object execute() throws AULException, ServerException {
                     IOID userOID = p_User.getUser().getOID();
-                    IOID[] objOIDs = new IOID[p_Rights.length];
+                    ABOReportObject[] objects = new ABOReportObject[p_Rights.length];
                     for (int i = 0; i < p_Rights.length; i++) {
-                        objOIDs[i] = getOID(p_Rights[i].m_Object);
-                    }
-
-                    // The net is loaded with the user's OID and all target OIDs, so the class
-                    // lists scanned below can contain those objects.
-                    IBOObjectNet and = loadObjectNet(1, 26010,
-                            new AUCParam[] { new AUCParamOIDArray(new IOID[] { userOID }),
-                                    new AUCParamOIDArray(objOIDs) });
+                        objects[i] = p_Rights[i].m_Object;
+                    }
+
+                    IBOObjectNet and = loadObjectNet(1, 26010, createRightParams(userOID, objects));
                     checkAdiministrationRights(and, getBODbSession());
                     IUserBase userBase = findUserBase(and, userOID);
                     // If the OID matches neither a user nor a user group, the method returns an
@@ -542,22 +550,15 @@
                     if (userBase == null) {
                         return new VNodeId[] {};
                     }
-                    Map<IOID, IBOObject> oidToObject = new HashMap<IOID, IBOObject>();
-                    // Indexes every loaded object of the listed class ids by OID; a duplicate OID
-                    // overwrites the earlier entry.
-                    for (int classId : m_rightobjecttypes) {
-
-                        for (IBOObject bo : and.getBOItemKind(classId)) {
-                            oidToObject.put(bo.getOID(), bo);
-                        }
-                    }
+                    Map<IOID, IBOObject> oidToObject = indexRightObjects(and);
 
                     for (int i = 0; i < p_Rights.length; i++) {
 
                         ABOAccessRight right = p_Rights[i];
                         IAccessPermission permission = (IAccessPermission) oidToObject.get(getOID(right.m_Object));
 
-                        // Targets that are not found in the map are skipped silently.
+                        // Targets that are not found in the map are skipped silently; a script can
+                        // recognise them by the null entry that getAccessRights returns for them.
                         if (permission != null) {
                             int prevRight = permission.getSpecificAccessPermissions(userBase);
                             // A requested value of exactly 16 is merged with the previous value;
@@ -601,6 +602,74 @@
         }
     }
 
+    /**
+     * Reads the specific rights that a user or user group holds on the given objects, without
+     * changing anything. The caller needs the same administration rights as for setAccessRights.
+     * 
+     * The values are returned as they are stored. They are no means of restoring a former state,
+     * because setAccessRights merges: if 0x05 is read, 16 is granted and the 0x05 is then written
+     * back, the object keeps 0x15.
+     * 
+     * @return one entry per object, in the order given; an entry is null if the object is not of a
+     *         kind that carries rights or was not found, and all entries are null if the user was
+     *         not found
+     */
+    public ABOAccessRight[] getAccessRights(final ABOUser p_User, final ABOReportObject[] p_Objects)
+            throws ServerException {
+        try {
+            return (ABOAccessRight[]) new ABOExecuter(m_DbSessionId) {
+                @Override
+                protected Object execute() throws AULException, ServerException {
+                    IOID userOID = p_User.getUser().getOID();
+                    IBOObjectNet and = loadObjectNet(1, 26010, createRightParams(userOID, p_Objects));
+                    checkAdiministrationRights(and, getBODbSession());
+
+                    ABOAccessRight[] storedRights = new ABOAccessRight[p_Objects.length];
+                    IUserBase userBase = findUserBase(and, userOID);
+                    if (userBase == null) {
+                        return storedRights;
+                    }
+                    Map<IOID, IBOObject> oidToObject = indexRightObjects(and);
+                    for (int i = 0; i < p_Objects.length; i++) {
+                        IAccessPermission permission = (IAccessPermission) oidToObject.get(getOID(p_Objects[i]));
+                        // A stored value of 0 still gives an entry, only a missing object gives null.
+                        if (permission != null) {
+                            short storedRight = (short) permission.getSpecificAccessPermissions(userBase);
+                            storedRights[i] = new ABOAccessRight(storedRight, p_Objects[i]);
+                        }
+                    }
+                    // Nothing was changed, so there is nothing to save.
+                    return storedRights;
+                }
+            }.run();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private AUCParam[] createRightParams(IOID userOID, ABOReportObject[] objects) throws AULException,
+            ServerException {
+        // The net is loaded with the user's OID and all target OIDs, so the class lists scanned by
+        // indexRightObjects can contain those objects.
+        IOID[] objOIDs = new IOID[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            objOIDs[i] = getOID(objects[i]);
+        }
+        return new AUCParam[] { new AUCParamOIDArray(new IOID[] { userOID }), new AUCParamOIDArray(objOIDs) };
+    }
+
+    private Map<IOID, IBOObject> indexRightObjects(IBOObjectNet and) throws AULException {
+        // Indexes every loaded object of the listed class ids by OID; a duplicate OID overwrites
+        // the earlier entry.
+        Map<IOID, IBOObject> oidToObject = new HashMap<IOID, IBOObject>();
+        for (int classId : m_rightobjecttypes) {
+            for (IBOObject bo : and.getBOItemKind(classId)) {
+                oidToObject.put(bo.getOID(), bo);
+            }
+        }
+        return oidToObject;
+    }
+
     private IUserBase findUserBase(IBOObjectNet and, IOID userId) throws AULException {
         IUser user = findUser(and, userId);
         if (null != user) {
